When the passenger-setting page is slow or cannot be loaded, the screen gives the user nothing to work with. While the first page loads there is no sign of activity. If the load is cancelled over a certificate problem, the area under the toolbar stays blank, and after a network failure the WebView's built-in error page appears. Leaving and reopening the screen is the obvious way out.

Show that the page is loading. When it fails, say so in place of the built-in error page and let the user retry there. The back key must still walk the page history, and certificate problems must still stop the load.

The screen has one job, which is to put one camera's passenger-setting page in front of the user. The present code builds the address, calls webView.loadUrl(url) and then takes no further interest in how the load goes. Everything between that call and a finished page is left to the WebView, and the WebView says very little on its own.

The certificate case shows it best. onReceivedSslError calls handler.cancel() and returns. That is the right decision about the load, but the user learns nothing of it. On a first load there is no earlier page to fall back on, so the screen is a toolbar over an empty area. An ordinary network failure is a little better, because the WebView draws its own error page, but that page is technical and offers no retry that belongs to this app.

So the screen needs two more states besides "page": loading and failed. I represent failure with a single field, failedUrl, which is null unless a failure is on show. It serves as both the flag and the address to retry, so the two cannot disagree. Loading needs no field, because the visibility of loadingView already says it.

The obvious tool for progress is a WebChromeClient with a percentage. I decide against it. Installing one also changes how the WebView treats script dialogs, which are suppressed when no such client is set, and that would alter page behaviour nobody is asking about. A plain spinner driven by the existing WebViewClient is enough: it goes up just before loadUrl and comes down in onPageFinished.

I attach the two views with addContentView and centre them in the window's content. That leaves the shared-sounding activity_webview layout alone, since other screens probably inflate it too. The cost is that the failure text is a constant in this class, while the rest of the app's wording probably lives in resources. I accept that for one sentence, and moving it to a string resource later is easy.

The delicate part is callback order. After a failed load the WebView still reports onPageFinished, and I don't want to rely on how it orders onPageStarted against onReceivedError across versions. So nothing resets failure in a page callback. Only showLoading clears failedUrl, and it runs only for loads this screen starts itself: the first one, a retry, or going back from a failure. onPageFinished does nothing while failedUrl is set, so a late finish cannot uncover the built-in error page.

For ordinary errors I override the four-argument onReceivedError. It is the older form, but it reports failures of the main page only, so a missing image does not replace a usable page with a failure message. HTTP error statuses do not arrive there, and a server's own error page therefore still displays as it does now.

onReceivedSslError is different, since it can also fire for a script or image inside a good page. I keep handler.cancel() unconditional and first, then show the failure only if the error's address equals view.getUrl() and the spinner is up. The spinner condition matters for links. A link cancelled over its certificate leaves the previous page where it was, and covering that page would be worse than leaving it: with no history behind it, the back key would close the screen instead of revealing the page the user was reading. So that case stays as it is today. Whether view.getUrl() matches for every address shape, such as one with a fragment, still has to be checked on a device; a mismatch simply means no failure message.

Take a first load where the host cannot be resolved, so the WebView reports error code -2 with the page address. Under the present lines the WebView draws its own error page and the user has no retry from the app. Under the new lines showFailure stores that address in failedUrl, hides the spinner, makes webView invisible and shows the text. The onPageFinished that follows sees a non-null failedUrl and returns. Tapping the text copies the address, calls showLoading, which sets failedUrl back to null, and loads the address again. If it succeeds this time, onPageFinished hides the spinner and makes webView visible.

Now take a first load whose main page has an expired certificate. Today handler.cancel() runs and the area stays empty. With the new lines handler.cancel() runs just the same, the addresses match, loadingView is still visible, and the failure text appears. If the same error comes from an image on that page instead, the addresses differ, so only the image is lost, as it is now.

The back key needs one small adjustment. When a followed link fails on the network, the failed address sits in the history, so canGoBack() is true and goBack() is still the right call. But webView is invisible and the failure text is up at that moment, so showLoading has to run first to clear both the text and failedUrl. Without that, onPageFinished would ignore the earlier page when it arrives and the user would stay on the failure message. When no failure is on show, goBack() runs exactly as it does now, with no spinner. A failed first page has nothing behind it, so back falls through to the default handling.

While a retry runs, webView stays invisible until the page finishes, so the stale error page does not flash behind the spinner. On the very first load it is left visible, and content still appears as it arrives, with the spinner on top until the load completes. Callers are not affected: the device setting screen starts this activity with a plain explicit intent, and neither the camera id nor the address built from it changes.

Tests should drive the client's callbacks directly rather than a real network. The cases worth pinning are: an error followed by onPageFinished keeps the failure text up; a tap loads the failed address and shows the spinner; a successful finish after that shows webView again; a certificate error for another address, or with the spinner already gone, leaves the page alone while still cancelling; and back from a failed link both goes back and clears the failure.

@@ -3,7 +3,8 @@
  * fixed order: it finds the views, reads the camera id, sets up the toolbar, then builds and loads
  * the page address. The address comes from DXOpenSDK.passengersSettingPage, which takes the Wi-Fi
  * MAC, the app type and the camera id, so initData must run before initView. Links open in the
- * same WebView, and the back key walks its history before it closes the screen.
+ * same WebView, and the back key walks its history before it closes the screen. A spinner covers the
+ * first load, and a page that cannot be loaded is replaced by a message that retries it when tapped.
  */
 package hik.business.ga.hikan.devicevideo.deviceset.view.impl;
 
@@ -11,12 +12,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +41,16 @@
      * and that -1 is passed to the SDK unchanged.
      */
     private int cameraId;
+
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+
+    private ProgressBar loadingView;
+    private TextView failureView;
+
+    /**
+     * Address of the page that could not be loaded, or null when no failure is on show.
+     */
+    private String failedUrl;
 
 
     @Override
@@ -101,8 +115,31 @@
                 // Any SSL error cancels the load, so the page does not proceed past a certificate
                 // problem.
                 handler.cancel();
+                // The error may belong to an image or script, and a cancelled link leaves the
+                // previous page in place. Only a main page the user is waiting for is a failure.
+                if (loadingView.getVisibility() == View.VISIBLE
+                        && TextUtils.equals(error.getUrl(), view.getUrl())) {
+                    showFailure(error.getUrl());
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // This overload reports main page failures only.
+                showFailure(failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, when the failure message has to stay.
+                if (failedUrl == null) {
+                    loadingView.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
         };
+        initStatusViews();
         webView.setWebViewClient(webViewClient);
         webView.setVerticalScrollBarEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -116,7 +153,54 @@
         int appType = getAppType();
         String url = DXOpenSDK.getInstance().passengersSettingPage(WifiUtil.getInstance(this)
                 .getMac(), appType, cameraId);
+        showLoading();
         webView.loadUrl(url);
+    }
+
+    /**
+     * Description: 初始化加载中和加载失败的view
+     */
+    private void initStatusViews() {
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, createCenterParams());
+
+        failureView = new TextView(this);
+        failureView.setText(LOAD_FAILED_TEXT);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // showLoading clears failedUrl, so keep the address first.
+                String retryUrl = failedUrl;
+                showLoading();
+                webView.loadUrl(retryUrl);
+            }
+        });
+        addContentView(failureView, createCenterParams());
+    }
+
+    private FrameLayout.LayoutParams createCenterParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Clears any failure and shows the spinner. A WebView hidden by a failure stays hidden until
+     * the next page has finished, so the old error page does not show through.
+     */
+    private void showLoading() {
+        failedUrl = null;
+        failureView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure(String url) {
+        failedUrl = url;
+        loadingView.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        failureView.setVisibility(View.VISIBLE);
     }
 
 
@@ -126,6 +210,10 @@
         // first page, and a third press falls through to default handling, which closes the
         // activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {  //表示按返回键 时的操作
+            if (failedUrl != null) {
+                // Otherwise the failure message would stay over the earlier page.
+                showLoading();
+            }
             webView.goBack();   //后退
             return true;    //已处理
         }
